The accept dialog handles its failures poorly. Without arguments it dies with a bare NullPointerException, and with arguments that lack "display_name" it asks the user to confirm signing into an account called "null". Both cases should fail when the dialog's view is set up, with an IllegalStateException whose message says what is missing. In addition, accepting, declining and cancelling each look up the hosting activity at the moment of the answer, so the answer is lost to an exception if the dialog is no longer attached. Reporting an answer should not depend on that.

Two things go wrong here, and both come from checking preconditions at the wrong moment or not at all. The first is the "display_name" argument. onViewCreated reads it with arguments!!.getString("display_name"), so a fragment without arguments throws a NullPointerException that says nothing about which argument was expected. If the bundle exists but the key does not, getString returns null, and the existing comment admits that this null goes on into the format string.

The second case is the worse one, because nothing fails. This dialog asks a person to confirm a sign-in, and the account name is the one fact they need for that decision. A prompt that names the account as "null" can still be accepted, and the caller's mistake then stays hidden. The header already says that the argument is expected, so enforcing it matches the documented contract. I would rather stop there than invent a fallback text, since a generic prompt would hide the same mistake behind nicer wording.

I use checkNotNull twice, once for arguments and once for the string. Each call has its own message, because a forgotten bundle and a forgotten or misspelled key are different mistakes in the calling code. requireArguments() would handle the first case with an IllegalStateException too, but its message would not mention "display_name". Neither of my messages prints the contents of the bundle, since that could put account data into a crash log.

Some concrete inputs show the difference. With "display_name" set to "user1", displayName is "user1" under both the present and the new lines. With an empty Bundle, displayName is null today and setup continues, whereas the new lines throw an IllegalStateException saying that there is no string value for the "display_name" argument. With no Bundle at all, the NullPointerException from the !! operator becomes an IllegalStateException saying that the dialog was created without arguments. An empty string still passes, because it is not null and I have no grounds here to call it invalid.

The second problem is how the answer is reported. The accept listener, the cancel listener and onCancel each call requireActivity() and build a ViewModelProvider before they post anything. requireActivity() throws when the fragment is not attached, so in that state the exception comes before postValue and the answer never reaches the view model. onCancel is the handler I trust least, because Android delivers a dialog's cancel callback as a posted message, which runs some time after the cancellation itself. Some versions of the fragment library probably filter out late callbacks, but this class should not rest on that.

The handlers only need the activity in order to find AcceptAuthViewModel, so I look the view model up once in onViewCreated, where the fragment is attached, and keep it in a lateinit property. The alternative is to use the nullable activity in each handler and return early when it is null. That avoids the exception but silently drops the user's answer, which is no better. A shared lookup function called from the handlers would shorten the code and keep the same dependency on attachment.

Holding the reference is safe because the view model belongs to the activity's viewModelStore, and the same store, factory and extras are used as before. If the view is created again, onViewCreated runs again and assigns the property afresh. The lateinit property is set before any handler can run: the listeners are installed later in the same method, and the dialog is only shown once its view exists. One visible shift is that the view model is now obtained when the dialog opens instead of when the user answers. The hosting activity has probably created it by then in order to observe the events, but that is worth checking.

There is a limit for the two buttons. They still call dismiss() after posting, and dismiss() itself needs the fragment to belong to a fragment manager. The post comes first, so the answer is handed over even if dismissing then fails. The events themselves do not change: accept posts true to authAcceptEvent, while the cancel button and onCancel post true to authDeclineEvent.

Tests should launch the dialog without arguments and with an empty Bundle, and assert an IllegalStateException whose message contains "display_name" in both cases. Another test should launch it with "user1" and check that each of the three answers sets only its own event on the activity's view model. The most valuable one calls onCancel after the fragment has been detached and asserts that authDeclineEvent still receives true. I also extend the header comment with the exception, so that a caller learns of it before meeting it.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog asking the user to confirm signing into an account, and reports the
  * answer through an AcceptAuthViewModel scoped to the hosting activity. The Accept button posts
  * true to authAcceptEvent. The Cancel button and cancelling the sheet both post true to
- * authDeclineEvent. It expects a "display_name" argument to be set before it is shown.
+ * authDeclineEvent. It expects a "display_name" argument to be set before it is shown, and throws
+ * an IllegalStateException naming that argument if it is missing.
  */
 package com.yandex.passport.internal.ui.authbytrack.acceptdialog
 
@@ -19,42 +20,45 @@
 
 internal class AcceptAuthFragmentDialog : BaseBottomSheetDialogFragment() {
 
+    // Looked up in onViewCreated, so that reporting an answer does not depend on the fragment
+    // still being attached when the callback runs.
+    private lateinit var acceptAuthViewModel: AcceptAuthViewModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.passport_dialog_accept_auth, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the fragment was created without arguments, while a missing key only
-        // gives null, which is then passed into the format string.
-        val displayName: String? = arguments!!.getString("display_name")
+        val args = checkNotNull(arguments) {
+            "AcceptAuthFragmentDialog was created without arguments, \"display_name\" is required"
+        }
+        // Without this check a missing name would be shown to the user as "null".
+        val displayName: String = checkNotNull(args.getString("display_name")) {
+            "AcceptAuthFragmentDialog has no string value for the \"display_name\" argument"
+        }
+
+        val activity = requireActivity()
+        // The view model is shared with the hosting activity
+        acceptAuthViewModel = ViewModelProvider(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras
+        )[AcceptAuthViewModel::class]
 
         val buttonAccept = view.findViewById<Button>(R.id.button_accept)
         val buttonCancel = view.findViewById<Button>(R.id.button_cancel)
         val primaryTextView = view.findViewById<TextView>(R.id.qr_primary_text)
 
         buttonAccept.setOnClickListener {
-            val activity = requireActivity()
-            // The view model is shared with the hosting activity
-            val vm = ViewModelProvider(
-                activity.viewModelStore,
-                activity.defaultViewModelProviderFactory,
-                activity.defaultViewModelCreationExtras
-            )[AcceptAuthViewModel::class]
             // postValue hands the value to observers later on the main thread, so dismissing right
             // after does not lose the event.
-            vm.authAcceptEvent.postValue(true)
+            acceptAuthViewModel.authAcceptEvent.postValue(true)
             dismiss()
         }
 
         buttonCancel.setOnClickListener {
-            val activity = requireActivity()
-            val vm = ViewModelProvider(
-                activity.viewModelStore,
-                activity.defaultViewModelProviderFactory,
-                activity.defaultViewModelCreationExtras
-            )[AcceptAuthViewModel::class]
-            vm.authDeclineEvent.postValue(true)
+            acceptAuthViewModel.authDeclineEvent.postValue(true)
             dismiss()
         }
 
@@ -66,12 +70,6 @@
      * so a button tap never also posts a decline here.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val activity = requireActivity()
-        val vm = ViewModelProvider(
-            activity.viewModelStore,
-            activity.defaultViewModelProviderFactory,
-            activity.defaultViewModelCreationExtras
-        )[AcceptAuthViewModel::class]
-        vm.authDeclineEvent.postValue(true)
+        acceptAuthViewModel.authDeclineEvent.postValue(true)
     }
 }
